In the device settings list, several status branches (alarm count, SOS contact, watch steps, watch lock and mobile data) each spell out the same choice by hand: show the status view with some text, or hide it. The copies differ in statement order and nesting, and the steps and mobile data branches repeat the hide case twice. That makes it easy to set a text and forget the visibility when a status is added or changed. Please have that choice made in one place, with every row showing or hiding exactly the status it does today.

Each of these branches of handleStatusUri answers a single question: is there a status worth showing for this row? If there is, the text is set and the view becomes VISIBLE; if not, the view becomes GONE. Today that answer is written out as a full if/else in the alarm, SOS, steps, lock and mobile data branches, with two view calls on one side and one on the other. Only the condition and the text really differ between them.

The repetition is worst where a description is involved. The steps branch nests an emptiness check inside the online check and hides the view in both else arms. The mobile data branch has a hide arm for the switches and another for an empty description. Some branches set visibility before the text and others after it, so a reader has to compare them to see that the order carries no meaning. A future branch that sets a text without touching visibility would be an easy slip to make here.

I want one private method, showStatusOrHide, that takes the status view and the text. Null or empty text hides the view; anything else is set and made visible. Each branch is then left with picking its text, or null when there is nothing to say. That rule is already in the code: the steps and mobile data branches treat an empty description as a reason to hide, so I am reusing their convention. A separate boolean for visibility would work too, but the description branches would then have to test for emptiness themselves, which keeps part of the duplication.

I leave alone the branches that only set a text, such as the usage time limit one that picks between the opened and not-enabled strings. They never hide anything, so they do not share this choice. The first arm of the steps branch, which shows the not-enabled string when a step switch is off, also stays as it is, because it always shows. Only what follows it collapses, into a single else that passes the description when the device is online and null when it is not.

Some concrete values. With 0 enabled alarms the present code sets GONE; the new code passes null and the method sets GONE, still without asking for a plural string. With 3 alarms, both versions fetch the plural for 3 formatted with 3, set it and make the view VISIBLE. For mobile data with both switches on and a description of "1.2 GB", both show "1.2 GB"; with an empty description, or with either switch off, both hide the view. The combined flag uses && where the old test joined two negations with ||, so the second switch is still read only when the first is on.

The lock branch needs a little care. It currently hands a resource id to setText, which resolves it through the view's own context. The shared method takes a CharSequence, so the branch has to load the text itself. I use mContext.getText instead of getString, because getText keeps any styling in the resource, just as setText with an id does. The adapter is constructed with the activity, and the row views are probably inflated from that same activity's context, so the wording should be identical.

There is one theoretical difference: if the alarm plural, the SOS not-set string or the watch-locked string resolved to an empty text, the view would now be hidden, where before it was visible but blank. None of these resources makes sense as an empty string, so I accept that. The parameter is CharSequence and not String so that getText fits without a conversion. The method can be static, since it touches nothing but its arguments. The existing comments on the alarm and mobile data branches remain accurate and stay.

A test should pin visibility and text together for each status: zero and several alarms, a valid and a missing SOS contact, steps online with and without a description and offline, locked and unlocked, and mobile data with each switch off in turn. Binding a hidden status and then a shown one onto the same view is worth covering as well, since recycled rows depend on visibility being set both ways.

@@ -206,13 +206,9 @@
             final int alarmClocksNum = WatchSettingsHelper.getInstance().getEnabledAlarmClocksNum();
             // No enabled alarms hides the status. Otherwise 3 enabled alarms picks the plural form
             // for 3 and formats it with 3.
-            if (alarmClocksNum == 0) {
-                itemStatusTv.setVisibility(View.GONE);
-            } else {
-                itemStatusTv.setVisibility(View.VISIBLE);
-                itemStatusTv.setText(mContext.getResources().getQuantityString(R.plurals.kidswatch_alarm_clock_num_open,
-                        alarmClocksNum, alarmClocksNum));
-            }
+            showStatusOrHide(itemStatusTv, alarmClocksNum == 0 ? null
+                    : mContext.getResources().getQuantityString(R.plurals.kidswatch_alarm_clock_num_open,
+                            alarmClocksNum, alarmClocksNum));
         } else if (TextUtils.equals(statusUri, "watch://settings/usage_time_limit/enable")) {
             itemStatusTv.setText(mContext.getString(WatchSettingsHelper.getInstance().getScreenCtlEnabled() ? R.string.kidswatch_opened : R.string.kidswatch_not_enable));
         } else if (TextUtils.equals(statusUri, "watch://settings/limited/time_list")) {
@@ -229,47 +225,25 @@
             String status = enable ? (TextUtils.isEmpty(batteryValue) ? "20%" : batteryValue + "%") : mContext.getString(R.string.kidswatch_not_in_use);
             itemStatusTv.setText(status);
         } else if (TextUtils.equals(statusUri, "watch://settings/sos/emergency_contacts")) {
-            if (WatchSettingsHelper.getInstance().hasValidSosContact()) {
-                itemStatusTv.setVisibility(View.GONE);
-            } else {
-                itemStatusTv.setVisibility(View.VISIBLE);
-                itemStatusTv.setText(mContext.getString(R.string.kidswatch_not_set));
-            }
+            final boolean hasSosContact = WatchSettingsHelper.getInstance().hasValidSosContact();
+            showStatusOrHide(itemStatusTv, hasSosContact ? null : mContext.getString(R.string.kidswatch_not_set));
         } else if (TextUtils.equals(statusUri, "watch://settings/legal_info/watch_steps_show")) {
             // If either step switch is off, "not enabled" is shown. With both on, the description
             // appears only when the device is online and the description is non-empty.
             if (!WatchSettingsHelper.getInstance().getWatchStepEnabled() || !WatchSettingsHelper.getInstance().getStepEnabled()) {
                 itemStatusTv.setVisibility(View.VISIBLE);
                 itemStatusTv.setText(R.string.kidswatch_not_enable);
-            } else if (WatchDeviceManager.getInstance().isCurDeviceOnline()) {
-                if (!TextUtils.isEmpty(statusDescription)) {
-                    itemStatusTv.setText(statusDescription);
-                    itemStatusTv.setVisibility(View.VISIBLE);
-                } else {
-                    itemStatusTv.setVisibility(View.GONE);
-                }
             } else {
-                itemStatusTv.setVisibility(View.GONE);
+                showStatusOrHide(itemStatusTv, WatchDeviceManager.getInstance().isCurDeviceOnline() ? statusDescription : null);
             }
         } else if (TextUtils.equals(statusUri, "watch://settings/device/lock")) {
             final boolean isWatchLocked = WatchSettingsHelper.getInstance().isWatchLocked();
-            if (isWatchLocked) {
-                itemStatusTv.setText(R.string.kidswatch_watch_locked);
-                itemStatusTv.setVisibility(View.VISIBLE);
-            } else {
-                itemStatusTv.setVisibility(View.GONE);
-            }
+            showStatusOrHide(itemStatusTv, isWatchLocked ? mContext.getText(R.string.kidswatch_watch_locked) : null);
         } else if (TextUtils.equals(statusUri, "profile://mobileData")) {
             // Both traffic switches must be on before a non-empty description is shown; otherwise
             // the status is hidden.
-            if (!WatchSettingsHelper.getInstance().getWatchTrafficMonitorEnabled() || !WatchSettingsHelper.getInstance().getTrafficMonitorEnabled()) {
-                itemStatusTv.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(statusDescription)) {
-                itemStatusTv.setText(statusDescription);
-                itemStatusTv.setVisibility(View.VISIBLE);
-            } else {
-                itemStatusTv.setVisibility(View.GONE);
-            }
+            final boolean trafficEnabled = WatchSettingsHelper.getInstance().getWatchTrafficMonitorEnabled() && WatchSettingsHelper.getInstance().getTrafficMonitorEnabled();
+            showStatusOrHide(itemStatusTv, trafficEnabled ? statusDescription : null);
         }
     }
 
@@ -282,6 +256,18 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kidswatch_watch_device_item_layout, parent, false);
         return new ItemViewHolder(view, mFontScale);
+    }
+
+    /**
+     * Shows the text in the status view, or hides the view when the text is null or empty.
+     */
+    private static void showStatusOrHide(TextView itemStatusTv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            itemStatusTv.setVisibility(View.GONE);
+        } else {
+            itemStatusTv.setText(text);
+            itemStatusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyRedHotItem(String path){
